Exporting the overtime summary to XLS costs more memory and work than such a small report needs. Every export lets jxl reserve its default in-memory buffer of several megabytes, although the sheet holds only a few dozen short rows. On a phone that is a large allocation for each emailed report. The three report sections also repeat the same row-writing code and look up identical column-header strings again for every section. Exporting should reserve memory in proportion to the report and avoid the repeated work. The cells, their positions and the saved sheet must stay exactly as they are.

The sheet is built in two steps. write() creates a WorkbookSettings, fixes its locale, creates the workbook over the output file, adds the sheet "Report", fills it through createLabel and createContent, and saves it with workbook.write() followed by close(). createContent writes the date-range label at index 0 and then three sections, weekly, monthly and yearly. Each section is a header row followed by one row per ReportItem, and a spare index separates the sections.

The largest cost does not show in the row code. It is in how the workbook is set up. Apart from the locale, WorkbookSettings keeps its defaults. As far as I know, jxl's writer builds the whole file in a byte array whose starting size comes from the initial-file-size setting, 5 MB by default, and grows it by the array-grow size, 1 MB by default, when it runs short. So each export allocates several megabytes at once for a report that probably fits in a few kilobytes. On Android that is a lot of heap for every emailed report and it can force a garbage collection in the middle of the task. I want to size the buffer for what this sheet really is.

I will set both values on wbSettings right after the locale and keep them as named constants at the top of the class with a short explanation. 64 KB for the starting buffer and 64 KB for each growth step seem right. A normal report stays inside the first buffer. A report spanning many years has a few hundred rows at most, so it needs only a handful of growth steps, each one copying what has been written so far. That is still far cheaper than reserving 5 MB ahead of time. I am not using the temporary-file option. It moves the data to disk, which is slower for small files, and the target directory is already the caller's business.

These two settings should change only how memory is reserved during writing. The bytes written to the file are probably only the ones actually produced, so the saved workbook should come out identical. I will still confirm that with a test.

The second issue sits inside createContent, and it is a part of the export that does not scale with the data. The three sections are written by three copies of the same block. Each copy calls context.getString four times for its header: the section title plus INGOING, INRANGE and OUTGOING. The three column headers are identical in every section, yet they are resolved three times. With the date-range label that makes thirteen resource lookups for every export. Each lookup goes through the resource tables and allocates a new String. It is not huge, but it is pure repetition, and the copied blocks are also where a future change to the row format would have to be made three times.

I will move one section's work into a private helper that takes the sheet, the current index, the section title, the three column headers and the item list. It writes the header at the next index and each item at the index after that, and it returns the last index it used. createContent resolves INGOING, INRANGE and OUTGOING once, before the first section, and calls the helper three times. Each call gets its own section title from getString and assigns the result back to i. That makes seven lookups in total instead of thirteen: the date range, three column headers and three section titles.

I considered holding the header strings in fields set by the constructor, which already reads preferences there. But they are needed only while createContent runs, and a local variable keeps them close to where they are used without adding state to the object. I also considered caching the results of Util.convertPeriodToString, because many items may share a period such as zero. That would add a map and equality work on every row in order to save a string format, and it would tie this class to how periods compare. I am leaving the three conversions per item as they are.

Inside the helper I walk the list by index, with the size read once, instead of using a for-each loop. The dictionary holds ArrayLists, so get(n) is constant time, and the indexed loop avoids creating an Iterator for each section. It is a small saving, but it comes free with the new loop. Each row still gets its own String array. I do not reuse one buffer, because I would first have to check whether addArray in the base class keeps a reference to the array it receives. It probably copies the values into cells right away, but that still has to be checked, and the saving would be tiny.

The row positions must not move, and that is what a reviewer will look at most closely. Today i starts at 1 and is pre-incremented for the header and for every item. A bare ++i between sections leaves one index empty. In the helper the same pre-increments happen on its parameter, and the returned value is the index of the section's last row. The ++i between sections stays where it is in createContent, so the gap is unchanged.

Take two weekly items, one monthly item and one yearly item. Under the present code the weekly header goes to 2 and its items to 3 and 4. Index 5 is skipped. The monthly header goes to 6 and its item to 7. Index 8 is skipped. The yearly header goes to 9 and its item to 10. Under the new code the first call receives 1, writes at 2, 3 and 4 and returns 4. ++i makes that 5, so the second call writes at 6 and 7 and returns 7. ++i makes that 8, and the third call writes at 9 and 10. The positions are identical. With an empty weekly list, the present code writes the header at 2 and leaves i at 2. The helper writes the header at 2 and returns 2, so the monthly header still lands at 4.

The comment above int i = 1 describes the pre-increment. I will reword it so that it says the helper does the incrementing, and I will add that i is 4 after the weekly section in the example. The comments about the extra increment between sections remain correct as they stand, and so does the field comment saying each key must map to a non-null list. If a list is missing, items.size() throws NullPointerException just as the for-each loop does today, so failures look the same to the caller.

The helper declares WriteException and RowsExceededException, the same exceptions createContent declares. Everything that addArray can throw therefore passes up through write() unchanged to GenerateEmailFileTask. That task calls the constructor, setOutputFile and write(), and none of those signatures change. No new imports are needed, because ArrayList, WritableSheet and both exception types are already imported. The only difference in order is that the column-header strings are now resolved before the weekly title. These are pure resource lookups, so the order does not matter.

A test should build a dictionary like the example above, run write() into a temporary file and read it back with Workbook.getWorkbook. It should check that rows 2, 3, 4, 6, 7, 9 and 10 contain the expected header and item texts and that rows 1, 5 and 8 are empty. A second case with an empty weekly list should show the monthly header at 4. It is also worth producing a report with a few hundred items, so the buffer has to grow past 64 KB, and checking that the last row reads back correctly. That shows the smaller buffer and its growth steps keep the file intact.

@@ -31,6 +31,18 @@
 import jxl.write.biff.RowsExceededException;
 
 class WriteExcel extends BaseWriteExcel {
+	/**
+	 * Size in bytes of the buffer jxl starts with while building the workbook. The report is a
+	 * single sheet of a few dozen short rows, so a small buffer is enough; jxl's own default is
+	 * several megabytes and would be reserved anew for every export.
+	 */
+	private static final int INITIAL_FILE_SIZE = 64 * 1024;
+
+	/**
+	 * Amount the buffer grows by when a long report does not fit into the initial size.
+	 */
+	private static final int ARRAY_GROW_SIZE = 64 * 1024;
+
 	private Context context;
 	private Date startDate;
 	private Date endDate;
@@ -81,6 +93,11 @@
 		// settings do not change with the phone's language.
 		wbSettings.setLocale(new Locale("en", "EN"));
 
+		// The sheet is small, so jxl's in-memory buffer is sized for it instead of reserving jxl's
+		// multi-megabyte default on every export. This only affects memory use while writing.
+		wbSettings.setInitialFileSize(INITIAL_FILE_SIZE);
+		wbSettings.setArrayGrowSize(ARRAY_GROW_SIZE);
+
 		// createWorkbook only prepares the workbook. The file gets its content from the
 		// workbook.write() call below.
 		WritableWorkbook workbook = Workbook.createWorkbook(file, wbSettings);
@@ -95,6 +112,32 @@
 		workbook.close();
 	}
 
+	/**
+	 * Writes one section: a header row at the index after row, then one row per item on the
+	 * following indexes. Returns the index of the last row written, which is the header's index
+	 * when the list is empty.
+	 */
+	private int addSection(WritableSheet sheet, int row, String title, String ingoing,
+			String inRange, String outgoing, ArrayList<ReportItem> items)
+			throws WriteException, RowsExceededException {
+		addArray(sheet, ++row, new String[] { title, ingoing, inRange, outgoing });
+		for (int n = 0, size = items.size(); n < size; n++) {
+			ReportItem item = items.get(n);
+			addArray(
+					sheet,
+					++row,
+					new String[] {
+							item.getTitle() + ", " + item.getSubTitle(),
+							Util.convertPeriodToString(item.getAtStart(),
+									isDecimal, totalValueFormat),
+							Util.convertPeriodToString(item.getRange(),
+									isDecimal, totalValueFormat),
+							Util.convertPeriodToString(item.getTotal(),
+									isDecimal, totalValueFormat) });
+		}
+		return row;
+	}
+
 	private void createContent(WritableSheet sheet) throws WriteException,
 			RowsExceededException {
 		
@@ -107,71 +150,29 @@
 		ArrayList<ReportItem> itemsM = dictionary.get("MONTHLY");
 		ArrayList<ReportItem> itemsY = dictionary.get("YEARLY");
 
-		// i starts at 1 and is pre-incremented, so the weekly header gets index 2 and index 1
-		// stays empty. For example, with two weekly items, the header is at 2 and the items are at
-		// 3 and 4.
+		// The column headers are the same in all three sections, so they are resolved once here
+		// instead of once per section.
+		String ingoing = context.getString(R.string.INGOING);
+		String inRange = context.getString(R.string.INRANGE);
+		String outgoing = context.getString(R.string.OUTGOING);
+
+		// i starts at 1 and addSection pre-increments it, so the weekly header gets index 2 and
+		// index 1 stays empty. For example, with two weekly items, the header is at 2 and the items
+		// are at 3 and 4, and i is 4 afterwards.
 		int i = 1;
-		addArray(sheet, ++i,
-				new String[] { context.getString(R.string.SEGMENT_WEEKLY),
-						context.getString(R.string.INGOING),
-						context.getString(R.string.INRANGE),
-						context.getString(R.string.OUTGOING) });
-		for (ReportItem item : itemsW) {
-			addArray(
-					sheet,
-					++i,
-					new String[] {
-							item.getTitle() + ", " + item.getSubTitle(),
-							Util.convertPeriodToString(item.getAtStart(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getRange(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getTotal(),
-									isDecimal, totalValueFormat) });
-		}
+		i = addSection(sheet, i, context.getString(R.string.SEGMENT_WEEKLY), ingoing, inRange,
+				outgoing, itemsW);
 
 		// This extra increment leaves one empty index between sections. Continuing the example,
 		// index 5 is skipped and the monthly header lands at 6.
 		++i;
-		addArray(sheet, ++i,
-				new String[] { context.getString(R.string.SEGMENT_MONTHLY),
-						context.getString(R.string.INGOING),
-						context.getString(R.string.INRANGE),
-						context.getString(R.string.OUTGOING) });
-		for (ReportItem item : itemsM) {
-			addArray(
-					sheet,
-					++i,
-					new String[] {
-							item.getTitle() + ", " + item.getSubTitle(),
-							Util.convertPeriodToString(item.getAtStart(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getRange(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getTotal(),
-									isDecimal, totalValueFormat) });
-		}
+		i = addSection(sheet, i, context.getString(R.string.SEGMENT_MONTHLY), ingoing, inRange,
+				outgoing, itemsM);
 
 		// The same gap separates the monthly and yearly sections, so each section starts two
 		// indexes after the previous section's last item.
 		++i;
-		addArray(sheet, ++i,
-				new String[] { context.getString(R.string.SEGMENT_YEARLY),
-						context.getString(R.string.INGOING),
-						context.getString(R.string.INRANGE),
-						context.getString(R.string.OUTGOING) });
-		for (ReportItem item : itemsY) {
-			addArray(
-					sheet,
-					++i,
-					new String[] {
-							item.getTitle() + ", " + item.getSubTitle(),
-							Util.convertPeriodToString(item.getAtStart(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getRange(),
-									isDecimal, totalValueFormat),
-							Util.convertPeriodToString(item.getTotal(),
-									isDecimal, totalValueFormat) });
-		}
+		i = addSection(sheet, i, context.getString(R.string.SEGMENT_YEARLY), ingoing, inRange,
+				outgoing, itemsY);
 	}
 }
